The store-screen fragments start every row and column by repeating the same fifteen-odd lines by hand: read the key hash and locals, build the modifier, pick the node-start call, then set policy, locals and key hash before Updater.M and the modifier after it. That sequence appears eight times across the auto-update toggle, each remembered-app row and both toggles on the notifications card. Only a comment keeps the copies in step, and one copy already differs in small ways. Each node should be started through one shared path, in one place, with exactly the same order of composer calls and the same output as today.

Every layout node in invoke is started the same way. For a row, a RowMeasurePolicy is built from the row arrangement, the centre alignment, the composer and 48. For a column, a ColumnMeasurePolicy is built from the column arrangement, the composer and 0. After that the code reads Long.hashCode(composer.T) and composer.l(), and runs the modifier through Backgrounds.w. It calls composer.Y(), then composer.k() or composer.h0() depending on composer.S. It then sets policy, locals and key hash through Updater.Q, calls Updater.M, and sets the modifier last. Case 0 writes this out twice for the toggle row and twice more inside the remembered-apps loop. Case 4 writes it out four times for its two toggle rows.

The only thing holding these copies together is the comment in case 0 asking that the sequence be kept the same for every node. The copies have already drifted in harmless ways. Case 0 fetches the four NodeProperty values into locals at the top of the branch. Case 4 fetches them inline in the middle of its first node, and it boxes the key hash into an Integer where every other copy passes the int. UiNodeFactory.c.getClass() appears before some row starts but not before the column starts or the second usage row. None of this changes behaviour today. Still, it means anyone touching node emission has to edit eight places and check that all eight agree, and the differences make it hard to see that they do.

I want one private static method that takes the composer, an already built measure policy and the modifier, and runs the shared tail. Two thin wrappers sit on top of it: startRow builds the row policy exactly as every copy does now, with Arrangement.a, ComposeUiNode.p, composer and 48, and startColumn builds the column policy with Arrangement.b, composer and 0. Every call site then shrinks to one line per node, and the comment about keeping the order moves onto the method that actually enforces it.

I also considered going further and folding each whole toggle into one helper, covering the row, the weighted text column, the two texts, the switch and its remembered setter. The three toggles would collapse nicely. But case 0 gives its column a WeightElement while case 4 gives it RowScope.a(), and each setter is a SetterReference with its own name, signature and trailing number. A helper that big would need a long parameter list and would couple the text styling to the switch. Node emission is where the real duplication and the real risk sit, so I keep the extraction at that level. Texts, switches and remembered callbacks stay where they are.

The order of composer calls has to stay exactly as it is. The composer assigns slots by call order, so I check it node by node. In the case 0 toggle row the policy is built first, then the key hash, locals and modifier are read. With startRow(composer, baseModifier) the wrapper builds the policy, and the shared method reads the key hash, locals and modifier in that same order. For the weighted column, the original creates the WeightElement before calling ColumnMeasurePolicies.a. Passing new WeightElement(1.0F, true) as the argument to startColumn evaluates it before the wrapper builds the policy, so that order holds too. The same argument-first evaluation covers the item row: ComposeOps.K(Sizes.a, 0.0F, 6.0F, 0.0F, 13) is evaluated before RowMeasurePolicies.a, just as itemPadding is now. In case 4, RowScope.a() is called before ColumnMeasurePolicies.a in both rows, and that also stays true when it is passed as the argument.

The shared method passes the key hash as an int, so case 4 loses its explicit Integer. The same Updater.Q already receives an int in case 0 and an Integer in case 4, so the value it ends up with is the same either way. The policy parameter is typed Object, because that one method already receives RowMeasurePolicy, ColumnMeasurePolicy, CompositionLocalMap and Integer values. The modifier parameter is typed Modifier. Backgrounds.w already accepts a Modifier in the item loop, as well as the ModifierChain and WeightElement values that will now be passed through that type.

The shared method calls UiNodeFactory.c.getClass() before every node, including the columns and the usage row that skip it today. That call does nothing but dereference a static field. In both affected cases the first node of the run already makes that call before any node that lacked it, so it cannot start throwing where it did not throw before.

Once the node code moves out, several locals in invoke lose their last users. These are columnArrangement and rowArrangement at the top, the four NodeProperty locals and centerAlignment in case 0, and centerAlignment plus the inline NodeProperty fetches in case 4. I drop them rather than leave dead reads behind. I also reword the comment above the shared values so it no longer claims every branch takes its arrangements from there. baseModifier and the empty marker stay, because cases 0, 3 and 4 still use them directly.

The helpers only start nodes. Ending a node stays with the caller's composer.p(true), so the existing pairing comments stay true. In case 0 the p(true) after the two texts still closes the column, the p(true) after the switch still closes the row, and the two p(true) calls in each loop pass still close the item column and then the item row. In case 4 the p(true) calls after each text column and each switch still line up with the startColumn and startRow that come before them.

Some comments have to move or be rewritten. The worked example for Long.hashCode moves onto the shared method, where the hash is now computed. For T = 5, (int)(5 ^ (5 >>> 32)) is still 5, and each node still reads T again at its own start. The remark that composer.S picks k or h0 for every node moves there too. Case 4's note that its node properties are fetched inline and reused by three later nodes no longer applies. I rewrite its opening comment, which is otherwise still accurate about RowScope.a() standing in for a WeightElement.

Take one run of case 0 with two remembered apps as an example. Today it starts six nodes through four inline copies: the toggle row, its weighted column, then a row and a weighted column for each app. Each has its own key-hash read and its own Updater.Q calls. After the change the same run makes six calls of the form startRow or startColumn, in the same order and with the same modifiers: base modifier, WeightElement, padded Sizes.a, WeightElement, padded Sizes.a, WeightElement. Every composer call inside them comes in the same order as before. Case 4 goes the same way: four nodes, four helper calls, with the switches, the divider and the checkSelf button in between, unchanged.

The other cases do not emit raw nodes, so cases 1, 2, 3, 5 and the default stay as they are. The constructors and public fields are untouched, so every existing construction with indices 0 to 6 and either argument order still compiles and renders the same fragment. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the call sequence on a recording composer. For case 0 with a two-element remembered list and for case 4, it should record the order of T reads, l(), Y(), k or h0, Updater.Q and Updater.M. It should check that each node sets policy, locals and key hash before M and the modifier after it, and that the number of node starts matches the number of p(true) calls. It should also check that the case 0 columns get a WeightElement and the case 4 columns get what RowScope.a() returns. Running it once with composer.S true and once with it false confirms that the k and h0 choice holds for every node.

What I still need to check is that ModifierChain and WeightElement can be passed as Modifier. That is probably so, since Backgrounds.w accepts them interchangeably with Modifier values today. If they cannot, the parameter type would have to widen to whatever Backgrounds.w itself declares.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier. Every row and column in
+     * invoke goes through here, so all of them keep one sequence: the key hash, locals and
+     * materialised modifier are read, the node is started, then policy, locals and key hash are set
+     * before Updater.M and the modifier after it. The caller ends the node with composer.p(true).
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For T = 5 that
+        // gives 5, and each node reads T again at its own point.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        // The modifier's result is applied only after Updater.M, as the last step of the sequence.
+        Modifier nodeModifier = Backgrounds.w(composer, modifier);
+        UiNodeFactory.c.getClass();
+        composer.Y();
+        // composer.S picks which node-start call runs: k when true, h0 otherwise.
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.h0();
+        }
+        Updater.Q(ComposeUiNode.A, composer, policy);
+        Updater.Q(ComposeUiNode.z, composer, locals);
+        Updater.Q(ComposeUiNode.B, composer, keyHash);
+        Updater.M(composer);
+        Updater.Q(ComposeUiNode.y, composer, nodeModifier);
+    }
+
+    /**
+     * Starts a row whose policy uses the shared row arrangement and centre alignment. The policy is
+     * built before the node starts, because it is the first value set once the node has begun.
+     */
+    private static void startRow(ComposerImpl composer, Modifier modifier) {
+        RowMeasurePolicy policy = RowMeasurePolicies.a(Arrangement.a, ComposeUiNode.p, composer, 48);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
+     * Starts a column whose policy uses the shared column arrangement.
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier) {
+        ColumnMeasurePolicy policy = ColumnMeasurePolicies.a(Arrangement.b, composer, 0);
+        startNode(composer, policy, modifier);
+    }
+
+    /**
      * The arguments are cast per branch, and the scope type differs by case (ColumnScope, RowScope or LazyItemScope), so a
      * wrong type throws ClassCastException. changedObj must be a non-null Integer or the unboxing
      * throws NullPointerException.
@@ -68,10 +113,8 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         // Read once so that every branch below works from the same index value.
         int index = this.caseIndex;
-        // These shared values are pulled up front so every branch uses the same arrangements, base
-        // modifier and empty marker.
-        VerticalArrangementType columnArrangement = Arrangement.b;
-        HorizontalArrangementType rowArrangement = Arrangement.a;
+        // These shared values are pulled up front so every branch uses the same base modifier and
+        // empty marker. Row and column arrangements are applied inside startRow and startColumn.
         ModifierChain baseModifier = ModifierChain.a;
         // Whenever composer.K() returns this marker, a fresh callback object is built and handed
         // to composer.e0 instead of reusing what K returned.
@@ -84,63 +127,18 @@
         // Each index renders a different part of the store screens.
         switch (index) {
             case 0: {
-                NodeProperty setModifier = ComposeUiNode.y;
-                NodeProperty setKeyHash = ComposeUiNode.B;
-                NodeProperty setLocals = ComposeUiNode.z;
-                NodeProperty setPolicy = ComposeUiNode.A;
                 ColumnScope scope = (ColumnScope) scopeObj;
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 // Worked example for the test below. With changed = 16, (16 & 0x11) is 16, so the
                 // second argument is false. With changed = 17 or 0 the masked value is 17 or 0, so
                 // it is true. The first argument is bit 0 alone.
                 int changed = (Integer) changedObj;
-                Alignment centerAlignment = ComposeUiNode.p;
                 // Runs the body unless the composition can be skipped.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // The row policy is built from the row arrangement and centre alignment before
-                    // the node starts, because it is the first value set once the node has begun.
-                    RowMeasurePolicy rowPolicy = RowMeasurePolicies.a(rowArrangement, centerAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For T
-                    // = 5 that gives 5, and each node reads T again at its own point.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    // The row starts from the plain base modifier. Its result is applied only
-                    // after Updater.M, as the last step of the node sequence.
-                    Modifier rowModifier = Backgrounds.w(composer, baseModifier);
-                    UiNodeFactory.c.getClass();
-                    composer.Y();
-                    // composer.S picks which node-start call runs: k when true, h0 otherwise.
-                    // Every node in this method uses this same pair.
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    // Keep this sequence the same for every node in this method: policy, locals
-                    // and key hash come before Updater.M, and the modifier comes after it.
-                    Updater.Q(setPolicy, composer, rowPolicy);
-                    Updater.Q(setLocals, composer, locals);
-                    Updater.Q(setKeyHash, composer, keyHash);
-                    Updater.M(composer);
-                    Updater.Q(setModifier, composer, rowModifier);
-                    // Only the inner column gets a WeightElement, with 1.0F and true. The row
-                    // around it keeps the base modifier.
-                    WeightElement weight = new WeightElement(1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.a(columnArrangement, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.l();
-                    Modifier columnModifier = Backgrounds.w(composer, weight);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    Updater.Q(setPolicy, composer, columnPolicy);
-                    Updater.Q(setLocals, composer, columnLocals);
-                    Updater.Q(setKeyHash, composer, columnKeyHash);
-                    Updater.M(composer);
-                    Updater.Q(setModifier, composer, columnModifier);
+                    // The row starts from the plain base modifier. Only the inner column gets a
+                    // WeightElement, with 1.0F and true.
+                    startRow(composer, baseModifier);
+                    startColumn(composer, new WeightElement(1.0F, true));
                     FontWeight titleWeight = FontWeight.i;
                     Texts.b("Auto-update approved apps", null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     Texts.b("Install updates in the background for apps you've approved (Android 12+ does it without asking).", null, 0L, TextUnits.x(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -182,39 +180,8 @@
                     for (ApprovedApp app : (List<ApprovedApp>) approvedApps) {
                         // Each app gets its own row with the same row-then-weighted-column
                         // structure as the toggle row above, plus the padding from ComposeOps.K.
-                        Modifier itemPadding = ComposeOps.K(Sizes.a, 0.0F, 6.0F, 0.0F, 13);
-                        RowMeasurePolicy itemRowPolicy = RowMeasurePolicies.a(rowArrangement, centerAlignment, composer, 48);
-                        int itemKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap itemLocals = composer.l();
-                        Modifier itemRowModifier = Backgrounds.w(composer, itemPadding);
-                        UiNodeFactory.c.getClass();
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.h0();
-                        }
-                        Updater.Q(setPolicy, composer, itemRowPolicy);
-                        Updater.Q(setLocals, composer, itemLocals);
-                        Updater.Q(setKeyHash, composer, itemKeyHash);
-                        Updater.M(composer);
-                        Updater.Q(setModifier, composer, itemRowModifier);
-                        WeightElement itemWeight = new WeightElement(1.0F, true);
-                        ColumnMeasurePolicy itemColumnPolicy = ColumnMeasurePolicies.a(columnArrangement, composer, 0);
-                        int itemColumnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap itemColumnLocals = composer.l();
-                        Modifier itemColumnModifier = Backgrounds.w(composer, itemWeight);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.h0();
-                        }
-                        Updater.Q(setPolicy, composer, itemColumnPolicy);
-                        Updater.Q(setLocals, composer, itemColumnLocals);
-                        Updater.Q(setKeyHash, composer, itemColumnKeyHash);
-                        Updater.M(composer);
-                        Updater.Q(setModifier, composer, itemColumnModifier);
+                        startRow(composer, ComposeOps.K(Sizes.a, 0.0F, 6.0F, 0.0F, 13));
+                        startColumn(composer, new WeightElement(1.0F, true));
                         // StringsKt.isBlank treats "" and whitespace-only text such as "   " as
                         // blank, so both show the id.
                         String str = app.label;
@@ -510,49 +477,11 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    Alignment centerAlignment = ComposeUiNode.p;
-                    // The notification toggle uses the same row, weighted-column and switch
+                    // The notification toggle uses the same row, inner-column and switch
                     // structure as case 0, but the column's modifier comes from RowScope.a()
                     // instead of a WeightElement.
-                    RowMeasurePolicy rowPolicy = RowMeasurePolicies.a(rowArrangement, centerAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier rowModifier = Backgrounds.w(composer, baseModifier);
-                    UiNodeFactory.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    // The four node properties are fetched inline in this case and reused by the
-                    // three later nodes below, in the same set order.
-                    NodeProperty setPolicy = ComposeUiNode.A;
-                    Updater.Q(setPolicy, composer, rowPolicy);
-                    NodeProperty setLocals = ComposeUiNode.z;
-                    Updater.Q(setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeProperty setKeyHash = ComposeUiNode.B;
-                    Updater.Q(setKeyHash, composer, boxedKeyHash);
-                    Updater.M(composer);
-                    NodeProperty setModifier = ComposeUiNode.y;
-                    Updater.Q(setModifier, composer, rowModifier);
-                    Modifier textModifier = RowScope.a();
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.a(columnArrangement, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.l();
-                    Modifier columnModifier = Backgrounds.w(composer, textModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    Updater.Q(setPolicy, composer, columnPolicy);
-                    Updater.Q(setLocals, composer, columnLocals);
-                    Updater.Q(setKeyHash, composer, columnKeyHash);
-                    Updater.M(composer);
-                    Updater.Q(setModifier, composer, columnModifier);
+                    startRow(composer, baseModifier);
+                    startColumn(composer, RowScope.a());
                     FontWeight titleWeight = FontWeight.i;
                     Texts.b("Update notifications", null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     Texts.b("Tell me when an update is ready.", null, 0L, TextUnits.x(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -573,39 +502,11 @@
                     Switches.a(notifications, (Function1) setNotifications, null, false, null, composer, 0);
                     composer.p(true);
                     Dividers.g(ComposeOps.J(baseModifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6);
-                    // The second row repeats the first row's structure for the usage-count toggle,
-                    // with its own policy, locals and key hash read at this point.
-                    RowMeasurePolicy usageRowPolicy = RowMeasurePolicies.a(rowArrangement, centerAlignment, composer, 48);
-                    int usageKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap usageLocals = composer.l();
-                    Modifier usageRowModifier = Backgrounds.w(composer, baseModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    Updater.Q(setPolicy, composer, usageRowPolicy);
-                    Updater.Q(setLocals, composer, usageLocals);
-                    Updater.Q(setKeyHash, composer, usageKeyHash);
-                    Updater.M(composer);
-                    Updater.Q(setModifier, composer, usageRowModifier);
-                    Modifier usageTextModifier = RowScope.a();
-                    ColumnMeasurePolicy usageColumnPolicy = ColumnMeasurePolicies.a(columnArrangement, composer, 0);
-                    int usageColumnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap usageColumnLocals = composer.l();
-                    Modifier usageColumnModifier = Backgrounds.w(composer, usageTextModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.h0();
-                    }
-                    Updater.Q(setPolicy, composer, usageColumnPolicy);
-                    Updater.Q(setLocals, composer, usageColumnLocals);
-                    Updater.Q(setKeyHash, composer, usageColumnKeyHash);
-                    Updater.M(composer);
-                    Updater.Q(setModifier, composer, usageColumnModifier);
+                    // The second row repeats the first row's structure for the usage-count toggle.
+                    // startRow and startColumn read their own policy, locals and key hash at this
+                    // point.
+                    startRow(composer, baseModifier);
+                    startColumn(composer, RowScope.a());
                     Texts.b("Send anonymous usage count", null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     Texts.b("Sends an anonymous install/usage count so the developer can see how many people use the app. You can turn it off in Settings.", null, 0L, TextUnits.x(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     composer.p(true);
